The DateRange checks in the hotel utility tests leave gaps. A chosen stay is checked only by its check-out date, so a lost check-in goes unnoticed. The shared range is put back only when every assertion before it passes, so one failure can spill into other tests. Nothing covers a range that is already current, or a guest who changes the stay later the same day, and a rebuilt range is never checked for its year. Please cover these cases separately, with every test starting from and leaving behind a range for today. Existing checks must stay.

The date test tells two stories in one method. First it plants a range whose first two entries are yesterday and looks at what the rebuild produces. Then, on top of that result, it picks a stay two to four days ahead and asks whether it survives a refresh. The second half therefore depends on the first: if the rebuild assertions fail, the chosen-stay behaviour is never exercised, and the failure says nothing about it.

The cleanup has the same weakness. Assigning the result of buildRange to DateRange.range is the last statement of the method, and the comment beside it says the field is shared static state. A failed assertion throws before that statement is reached, so the planted or chosen range stays in the field for whichever test runs next in the same class loader. The cleanup is skipped in exactly the situation where isolation matters most.

There is also a hole in what is asserted. Suppose today is 10 March. The test chooses 12 March as check-in and 14 March as check-out, then compares only entry 2 with the check-out. If setRange stored 10 March as the check-in by mistake, the test would still pass, because entry 1 is not looked at after the choice. With both entries compared, the same mistake fails on entry 1, where 12 March is expected and 10 March is found.

The rebuilt range has a smaller gap of the same sort. Its first entry is compared with today by DAY_OF_YEAR alone, so a range for the same day number in the previous year would satisfy it. Comparing YEAR as well closes that. I keep the existing day, hour and one-night checks as they are and put the year next to them, since all of them describe the same rebuilt value.

For the shared state I considered a try and finally block around the body, which is the smallest step from the present code. Once the method is split, though, each date test would need its own block, and each would still inherit whatever range the previous test left. A single fixture method run both before and after every test gives a known start and a clean end. JUnit 4 allows both annotations on one method, so the assignment needs writing only once. The cost is that the ID card, masking and password tests also build a range they do not use, which I accept for a class this small.

The known start matters for the new cases. The check that a current range is left alone has to begin with today's range and cannot rely on another test having refreshed it. It takes copies of the check-in and check-out before calling refresh. Without copies, the comparison could be hollow: if refresh wrote new values into the Calendar objects already held, the test would compare an object with itself and pass. Cloning them fixes the expected dates at the moment before the call. I compare just the two stay dates there, because entry 0 plays a different part and I don't want to claim more about it than the test needs.

For a changed mind on the same day I run the chosen-stay check twice in one test, first for two and four days ahead and then for seven and eight. On 10 March the first pass expects 12 and 14 March and the second expects 17 and 18 March. Under the present lines only the first choice happens, so code that accepted a stay once and ignored later ones would go unnoticed. In the new test the second pass would find 12 March where it expects 17 March. Both passes also require refresh to return false, so the existing promise about a stay chosen that day is still held.

Building calendars a given number of days away now happens often enough to deserve a small private helper, and the yesterday value goes through it too. It uses the same add on DAY_OF_YEAR as before, so month and year ends roll over as they do today. The paired comparison of entries 1 and 2 gets a helper as well, so that no test can check one half of a stay and forget the other.

One limit remains. These tests read the real clock, so a run that crosses midnight between building a range and refreshing it could see a genuine day change. That exposure already exists, and removing it would need a controllable clock in DateRange, which is a separate matter. I also expect setRange to keep the check-in just as it keeps the check-out; that is probably so, but the first run has to confirm it. If it fails there, the test has found something worth knowing, and the assertion should not be loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises HotelUtils and DateRange. It covers ID card checks for 18- and 15-character numbers,
  * masking part of a string, and RSA encryption of a password into URL-safe Base64. It also checks
- * that DateRange.refresh rebuilds a stale range but keeps a stay chosen that day.
+ * that DateRange.refresh rebuilds a stale range, leaves a current one alone and keeps the latest
+ * stay chosen that day.
  */
 package com.lorrelix.homeinn.util
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HotelUtilsTest {
+
+    // DateRange.range is shared static state. Resetting it on both sides of every test gives each
+    // one today's range to start from and keeps its stay out of the others, even when it fails.
+    @Before
+    @After
+    fun resetDateRange() {
+        DateRange.range = DateRange.buildRange()
+    }
 
     @Test
     fun idCardCheckTakesValidNumbersOnly() {
@@ -58,7 +69,7 @@
 
     @Test
     fun dateRangeMovesToANewDay() {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val yesterday = daysFromNow(-1)
         // A range whose first two entries are yesterday is stale, so refresh returns true and
         // rebuilds it.
         DateRange.range = arrayOf(yesterday, yesterday, Calendar.getInstance())
@@ -70,17 +81,41 @@
         // After the rebuild, entry 1 starts at hour 0 and entry 2 falls one day after it.
         assertEquals(0, range[1].get(Calendar.HOUR_OF_DAY))
         assertEquals(1, HotelUtils.daysBetween(range[1], range[2]))
+        // The day number alone would also match the same day of another year.
+        assertEquals(today.get(Calendar.YEAR), range[0].get(Calendar.YEAR))
+    }
 
-        // A chosen stay is kept for the rest of the day.
-        val checkIn = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        val checkOut = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 4) }
-        DateRange.setRange(checkIn, checkOut)
-        // After setRange on the same day, refresh returns false and the chosen check-out stays in
-        // entry 2.
+    @Test
+    fun currentDateRangeIsLeftAlone() {
+        val range = DateRange.getRange()
+        // Clones hold the dates even if refresh were to write into the same Calendar objects.
+        val checkIn = range[1].clone() as Calendar
+        val checkOut = range[2].clone() as Calendar
+
         assertFalse(DateRange.refresh())
-        assertEquals(checkOut, DateRange.getRange()[2])
-        // DateRange.range is shared static state, and resetting it to buildRange stops the chosen
-        // stay from carrying into other tests.
-        DateRange.range = DateRange.buildRange()
+        assertStay(checkIn, checkOut)
+    }
+
+    @Test
+    fun latestChosenStayIsKeptForTheRestOfTheDay() {
+        // The second stay is chosen on the same day and replaces the first.
+        for ((start, end) in listOf(2 to 4, 7 to 8)) {
+            val checkIn = daysFromNow(start)
+            val checkOut = daysFromNow(end)
+            DateRange.setRange(checkIn, checkOut)
+            // After setRange on the same day, refresh returns false and both dates stay.
+            assertFalse(DateRange.refresh())
+            assertStay(checkIn, checkOut)
+        }
+    }
+
+    private fun daysFromNow(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    // Entry 1 of the range is the check-in and entry 2 the check-out.
+    private fun assertStay(checkIn: Calendar, checkOut: Calendar) {
+        val range = DateRange.getRange()
+        assertEquals(checkIn, range[1])
+        assertEquals(checkOut, range[2])
     }
 }
